Checking a cut against a library stops at the first thing the library refuses. A request with too high a frequency, too many words and an unsupported filter property takes three attempts to put right, each revealing one more problem. One check should name every problem it finds, so a request can be corrected in one go. A cut with a single problem should get the same message as today.

validateFrom runs a fixed series of tests: frequency, words, bits, words x bits, bits under ECC, then the cell filter and the library filter. Each test throws its own IllegalArgumentException as soon as it fails, either inside check or directly for the filters. Whatever comes later in the series is never looked at, so the user learns of one refusal per attempt although the library context already holds everything needed to judge the rest.

I want the method to gather the texts in a list and throw once at the end if the list is not empty. Throwing keeps the contract that callers probably rely on: the same exception type, and a quiet return for a good cut. Returning the list instead would let an existing caller ignore a refusal without noticing, so I rule that out. The texts themselves stay word for word, joined with a semicolon and a space, which means a lone problem yields exactly the present message. Guava is already imported here, so Joiner and Lists do the small work without a helper of my own.

The words x bits test needs care. Today its product is computed only once words and bits have each passed, because an earlier failure has already thrown. If I simply carried on, a very large request could overflow the int multiplication and either add a nonsensical line or pass by accident. So check should report whether the value passed, and the product should be judged only when both words and bits did. A refused frequency must not suppress it, since frequency has no bearing on the size. The ECC test can still run after a refused bit count: it compares against a separate limit, and knowing both is useful when choosing a new width.

Suppose a library takes at most 4096 words and 128 bits, and a cut without ECC asks for 8192 words by 256 bits, with its frequency and filters acceptable. At present the exception speaks only of the words; after lowering them, the user meets a second one about the bits. With the new behaviour the first exception holds the words text, then "; ", then the bits text, and says nothing of the product. If the same library also limits the product to 262144, a cut of 4096 by 128 passes both single limits and is refused for its product of 524288, with the same text before and after.

Tests should pin down the joined message for two failing limits and its order, the unchanged message for one failure, and a limit failure together with a bad filter property. They should also cover a refused frequency with an oversized product, where both must appear, and refused words with an oversized product, where only the words must. A missing limit, which check treats as passing, still has to count as a pass for the product test. The method comment should state that all refusals arrive together and when the product is left out.

@@ -1,6 +1,8 @@
 package com.lorravik.estimator.common;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.lorravik.common.build.Mode;
 import com.lorravik.common.filter.CellFilter;
 import com.lorravik.common.filter.LibFilter;
@@ -196,24 +198,37 @@
 
   /**
    * Checks the cut against the library's limits (frequency, words, bits, words x bits, and bits
-   * under ECC) and its filters against the properties the library lets filters use.
+   * under ECC) and its filters against the properties the library lets filters use. Everything the
+   * library refuses is named in one exception; words x bits is judged only when words and bits
+   * each pass.
    */
   public void validateFrom(LibContext libctx) {
-    check(libctx.getFrequencyLimit(), f, "Frequency");
-    check(libctx.getWordsLimit(), w, "Words");
-    check(libctx.getBitsLimit(), b, "Bits");
-    check(libctx.getWordsxbitsLimit(), new Bits(w.intValue() * b.intValue()), "Words x bits");
+    List<String> problems = Lists.newArrayList();
+    check(problems, libctx.getFrequencyLimit(), f, "Frequency");
+    boolean wordsOk = check(problems, libctx.getWordsLimit(), w, "Words");
+    boolean bitsOk = check(problems, libctx.getBitsLimit(), b, "Bits");
+    // the product of a refused size may not fit an int
+    if (wordsOk && bitsOk)
+      check(problems, libctx.getWordsxbitsLimit(), new Bits(w.intValue() * b.intValue()), "Words x bits");
     if (ecc != ErrorCorrection.NONE)
-      check(libctx.getEccBitsLimit(), b, "Bits with " + ecc.getValue());
+      check(problems, libctx.getEccBitsLimit(), b, "Bits with " + ecc.getValue());
     if (libctx.getValidCellFilterProps() != null && !cf.validate(libctx.getValidCellFilterProps()))
-      throw new IllegalArgumentException("Cell filter uses properties this library does not have: " + cf.summary());
+      problems.add("Cell filter uses properties this library does not have: " + cf.summary());
     if (libctx.getValidLibFilterProps() != null && !lf.validate(libctx.getValidLibFilterProps()))
-      throw new IllegalArgumentException("Library filter uses properties this library does not have: " + lf.summary());
-  }
-
-  private static <T extends Comparable<? super T> & Summarizable> void check(Limit<T> l, T v, String what) {
-    if (l != null && !l.accepts(v))
-      throw new IllegalArgumentException(what + " " + v.summary() + " outside the library's limits [" + l.summary() + "]");
+      problems.add("Library filter uses properties this library does not have: " + lf.summary());
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(Joiner.on("; ").join(problems));
+  }
+
+  /**
+   * Whether the limit, if there is one, accepts the value; if not, the reason is added to problems.
+   */
+  private static <T extends Comparable<? super T> & Summarizable> boolean check(
+      List<String> problems, Limit<T> l, T v, String what) {
+    if (l == null || l.accepts(v))
+      return true;
+    problems.add(what + " " + v.summary() + " outside the library's limits [" + l.summary() + "]");
+    return false;
   }
 
   /**
